Undo can currently take back every stroke on the canvas, down to the very first one. An app that wants finished work to become permanent after a few more strokes has no way to ask for that. Let the owner of the collection choose how many of the newest strokes can be undone. Older strokes must stay drawn, and drawing again after an undo must not bring them back within reach. The owner also needs to know how many undo steps remain. A negative limit should be refused. Without a limit, everything behaves as it does today, and the saved state keeps its format.

Today undo has one condition: the drawn stack is not empty. If it holds anything, the top path is popped and pushed onto the redo stack, and the method then reports whether any drawn paths remain. Nothing separates a stroke made a moment ago from one made fifty strokes earlier. The only depth an owner can get is the whole stack, so an app that wants older strokes to settle has to count undo calls itself.

Counting outside is fragile because the collection moves paths in several ways: a stroke is added, undo and redo shift paths between the stacks, the clearing methods empty them, and a restore fills the drawn stack from a bundle. A counter in the view would have to follow every one of those. The stacks live here, so the limit belongs here, where each change of size happens.

The obvious shortcut is to drop the oldest paths once the stack grows past the limit. That would be wrong here. The header comment says that drawing, alpha changes, transforms and bounds iterate only the drawn stack, and that only that stack is saved. A dropped path would disappear from the picture and from the saved state. Old strokes therefore have to stay where they are, and only undo should treat them differently.

Another shortcut is to compare the size of the redo stack with the limit inside undo. That fails once the redo history is dropped. Take a limit of 2 and strokes A, B and C. After two undos, A is drawn and two paths wait for redo. If the user then draws D, the view calls clearRedoPaths before addPath, so the redo count falls to zero. A check based on it would then allow two more undos and take away A, which was already settled.

So I keep an explicit count of the paths at the bottom of the drawn stack that undo may not touch, in mFixedPathCount. After each push it rises to the drawn size minus the limit when that is larger, and otherwise it stays as it is. It never falls as a result of undoing. Undo is allowed only while the drawn size is above that count, and the difference is exactly the number of steps still available.

In the same example under the present lines, a third undo after C and B also removes A and returns false. With a limit of 2, the fixed count becomes 1 when C is pushed. The first undo takes C and returns true, and the second takes B and returns false. The third does nothing, returns false and leaves A drawn. Drawing D then makes the size 2, the fixed count stays 1, and only D can be undone.

With no limit set, I want identical behaviour without a special branch. Using Integer.MAX_VALUE as the default does this: a stack size minus that value is negative, so the larger of it and the current count stays 0. The undo condition is then size greater than zero, which is the same as the stack not being empty, and the return value follows the same rule. Callers that never set a limit, such as the drawing view today, get the same results.

Redo needs the update too, although with an unchanged limit it usually makes no difference, since redo only returns the stack to a size it had before. It matters when the limit is lowered while paths wait for redo. With three strokes, two of them undone and the limit then set to 1, the fixed count stays 0 because only one path is drawn. As the two paths come back, it rises to 1 and then 2, so one step remains. Redo's own return value keeps its meaning.

Clearing has to reset the count, in clearAll as well as in clearDrawnPaths. Otherwise an emptied stack would keep a stale floor: with a fixed count of 1, the first new stroke could not be undone, and the number of available steps would even be negative in between. The limit itself should survive a clear, because it is a setting of the owner and not part of the picture.

Restoring is less clear-cut. I set the count back to zero before recomputing it from the drawn stack after restoreList returns, so a shorter list cannot leave a floor above its size. Whether restoreList replaces or appends to the list still has to be checked, but the recomputation works from the resulting size either way. I don't write the limit or the fixed count to the bundle, because the stored format must not change. After a restore, the newest paths up to the limit can therefore be undone, even if some were settled before saving. An owner that creates a new collection has to set the limit again, and can do so before or after restoring.

Changing the limit later also needs a defined meaning. Lowering it applies at once, so five drawn strokes with a limit of 2 leave three settled. Raising it does not release strokes that are already settled, in keeping with the promise that old work becomes permanent. Zero is a sensible value and means that no stroke can be undone. A negative limit would push the fixed count above the stack size, so I reject it with an IllegalArgumentException before any state changes.

The owner also needs the number of steps left. The view currently answers its own undo question with getDrawnPathCount() > 0, which is right as long as there is no limit. Once a limit is set, that test would keep an undo button enabled while only settled strokes remain. I leave getDrawnPathCount with its present meaning, since the view reports it to its listener, and add a separate count for undoable paths. A caller that adopts a limit should use that count, or the value undo returns.

Tests should pin the default first: with no limit, undo empties the stack and its return values match today's. Next comes the sequence with a limit of 2, including the stroke drawn after two undos. Further cases are both clearing methods followed by a new stroke, a limit lowered while paths wait for redo, a limit of zero, a negative limit, and a restore with more paths than the limit allows. Each should check the drawn count as well as the undoable count, because settled strokes must remain in the picture.

@@ -2,7 +2,9 @@
  * Keeps finished brush paths on a drawn stack and undone paths on a redo stack. undo pops from
  * drawn onto redo, redo moves paths back, and clearRedoPaths lets a new stroke drop the redo
  * history. Drawing, alpha changes, transforms and bounds iterate only the drawn stack, and only
- * that stack is saved and restored.
+ * that stack is saved and restored. An undo limit can be set so that only the newest drawn paths
+ * can be taken back; older ones are fixed and stay drawn until the drawn stack is cleared. Neither
+ * the limit nor the number of fixed paths is saved.
  */
 package com.alvevex;
 
@@ -25,8 +27,17 @@
 public class BrushPathCollection implements Persistable {
 
   public static final String BUNDLE_NAME = "BrushPathCollection";
+  /**
+   * Undo limit that lets every drawn path be undone. This is the default.
+   */
+  public static final int UNLIMITED_UNDO = Integer.MAX_VALUE;
   private final Stack<IBrushPath> mDrawnPaths;
   private final Stack<IBrushPath> mRedoPaths;
+  // How many of the newest drawn paths undo may take back.
+  private int mUndoLimit = UNLIMITED_UNDO;
+  // How many paths at the bottom of the drawn stack are out of reach for undo. Undoing never lowers
+  // it, so drawing again after an undo does not bring older paths back within reach.
+  private int mFixedPathCount = 0;
 
   public BrushPathCollection() {
     mDrawnPaths = new Stack<>();
@@ -35,6 +46,7 @@
 
   public void addPath(IBrushPath path) {
     mDrawnPaths.push(path);
+    updateFixedPathCount();
   }
 
   /**
@@ -56,10 +68,12 @@
   public void clearAll() {
     mDrawnPaths.clear();
     mRedoPaths.clear();
+    mFixedPathCount = 0;
   }
 
   public void clearDrawnPaths() {
     mDrawnPaths.clear();
+    mFixedPathCount = 0;
   }
 
   public void clearRedoPaths() {
@@ -91,9 +105,19 @@
     return mRedoPaths.size();
   }
 
+  /**
+   * Returns how many times undo can still take back a path. Without an undo limit this is the
+   * number of drawn paths; with one it leaves out the older paths that are fixed.
+   */
+  public int getUndoablePathCount() {
+    return mDrawnPaths.size() - mFixedPathCount;
+  }
+
   public boolean redo() {
     if (!mRedoPaths.empty()) {
       mDrawnPaths.push(mRedoPaths.pop());
+      // The limit may have been lowered while this path was waiting on the redo stack.
+      updateFixedPathCount();
     }
     // Returns whether more redo steps remain; on an empty redo stack the call does nothing and
     // returns false.
@@ -103,6 +127,9 @@
   @Override
   public void restoreInstance(Context context, Bundle bundle) {
     PersistUtils.restoreList(context, mDrawnPaths, bundle);
+    // The fixed count is not saved, so work it out afresh from the restored stack.
+    mFixedPathCount = 0;
+    updateFixedPathCount();
   }
 
   @Override
@@ -116,6 +143,22 @@
     }
   }
 
+  /**
+   * Sets how many of the newest drawn paths can be undone. Older paths stay drawn, but undo no
+   * longer reaches them. A lower limit applies at once; a higher one does not release paths that
+   * are already fixed. The limit is kept when the paths are cleared.
+   *
+   * @param limit number of paths, 0 to allow no undo, or {@link #UNLIMITED_UNDO}
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setUndoLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+    }
+    mUndoLimit = limit;
+    updateFixedPathCount();
+  }
+
   public void transformPaths(Matrix matrix) {
     for (IBrushPath drawnPath : mDrawnPaths) {
       drawnPath.transform(matrix);
@@ -123,12 +166,21 @@
   }
 
   public boolean undo() {
-    if (!mDrawnPaths.empty()) {
+    if (getUndoablePathCount() > 0) {
       //store path for redo
       mRedoPaths.push(mDrawnPaths.pop());
     }
-    // Returns whether drawn paths remain; on an empty drawn stack the call does nothing and
-    // returns false.
-    return !mDrawnPaths.empty();
+    // Returns whether more undo steps remain; when the drawn stack is empty or holds only fixed
+    // paths, the call does nothing and returns false.
+    return getUndoablePathCount() > 0;
+  }
+
+  /**
+   * Fixes the drawn paths that lie deeper than the undo limit. Call this whenever the drawn stack
+   * has grown or the limit has changed.
+   */
+  private void updateFixedPathCount() {
+    // With UNLIMITED_UNDO the difference is negative, so the count stays as it is.
+    mFixedPathCount = Math.max(mFixedPathCount, mDrawnPaths.size() - mUndoLimit);
   }
 }
